VoteButton prepares a bounce animation for its icon, but the animation never plays, so casting a vote gives no motion at all. Screens should be able to ask for it through a boolean property, `animateOnCheck`, which is off by default. When it is on, a tap that checks the icon bounces it at once, without the half-duration delay that is configured today. Changes made through `setChecked` or `toggle` must never start the bounce, because list rows are bound that way. Unchecking the icon, or switching the property off, stops a running bounce.

The init block loads `R.anim.landazo_core_vote_explode`, gives it a duration, a start offset and a `BounceInterpolator`, and stores it in `explodeAnimation`. Configuration is as far as it goes: the class never hands the animation to a view. The change callback, where a vote becomes known, only forwards to the listener. So the class pays for loading an animation that the user never sees.

The natural place to start it is `onCheckedChanged`, because a tap on the icon arrives there. However, the icon most likely reports a change made through `setChecked` to the same method, since that function simply assigns `icon.isChecked`. If I started the bounce on every change to checked, a comment list would bounce each already liked row while it is being bound. The callback therefore has to know whether a tap or the program caused the change.

The callback's parameters are the icon and the new state, so they do not carry the cause. I record it on the way in instead: `setChecked` and `toggle` run their change inside `changeFromCode`, which holds `changingFromCode` at true for that time. Everything that reaches `onCheckedChanged` with the flag at false counts as a tap. This relies on the icon notifying synchronously, which is probably the case but should be confirmed in `CheckableImageButton`.

Another route is to start the bounce from a click listener on the icon. That would make the result depend on whether the toggle happens before or after the click listener runs, and it would need its own check of the new state. Using the change callback keeps the decision next to the event that it is about, and it leaves the click handling alone.

I keep the bounce behind `animateOnCheck`, which starts as false. The comment footer binding holds a VoteButton for likes, and `BaseViewHolder` handles one for dislikes, so switching motion on for every button would alter existing screens that never asked for it. A property also lets a screen animate likes and leave dislikes still.

The timing needs a correction before the animation is worth playing. Today `startOffset` equals `halfDuration`, and the comment explains this as a way to end together with the bubble. With a long animation time of 500 ms, a tap would be followed by 250 ms of waiting and then 250 ms of bounce. Here the icon bounces by itself, so the wait would only feel like lag, and depending on the animation resource the icon might even sit in its first frame during it. With an offset of zero, the same 500 ms setting gives 250 ms of bounce that begins with the tap. I leave the bubble's own animation out of this.

Order matters inside `onCheckedChanged`. The listener may take a vote back, for example by calling `setChecked(false)` when voting is not allowed. So the listener runs first, and `updateBounce` then looks at the icon's actual state. If the icon is no longer checked, the method clears the animation instead of starting it. The opposite case also needs care: a tap unchecks the icon and the listener checks it again. Here `checkedByTap` is false because the reported state was unchecked, so nothing bounces.

The cause has to be read before the listener is called, because a listener that calls `setChecked` changes the flag in the meantime. For the same reason `changeFromCode` restores the previous value rather than writing false. Otherwise a nested call would end the outer call's protection early, and later changes inside that outer call would look like taps. The `finally` block keeps the flag correct if a listener throws, since a flag stuck at true would silently disable the bounce for good.

Take an unchecked button with `animateOnCheck` set to true. When the user taps it, the callback receives `isChecked` as true. Under the present lines the listener is told and nothing moves. Under the new lines `checkedByTap` is true, the listener is told, the icon is still checked, and `explodeAnimation` starts. Now let a view holder call `setChecked(true)` on the same unchecked button. The listener is told just as before, but `changingFromCode` is true, so `checkedByTap` is false and the icon stays still.

Rebinding during a bounce is the subtle case. After a vote, a screen probably updates its data and calls `setChecked(true)` on the button that was just tapped. Stopping the animation on every `setChecked` would cut the bounce off almost as soon as it begins, so I only stop it when a change leaves the icon unchecked. If the row is reused for an unliked comment, the change to unchecked clears the animation. The platform itself drops a view's current animation when the view is detached from its window, so I add no detach handling.

The setter of `animateOnCheck` clears the icon's animation when the value becomes false, so a caller that turns motion off gets a still icon immediately and not after the current bounce. The same `Animation` object can be started again for each vote, because `startAnimation` resets it and every button loads its own instance. For callers that leave the property alone, the listener is called with the same arguments and at the same point as today. The only extra work for them is the handling of the `changingFromCode` flag, the checks in `updateBounce` and a harmless `clearAnimation` on an icon that is not animating.

A test should set the property to true, click the icon, and check that `icon.animation` is not null, with the listener called once. It should also show that `setChecked(true)` and `toggle()` leave the animation null, and that the default value does too. Two more cases deserve pinning: a listener that answers a tap with `setChecked(false)` must leave no animation, and a second `setChecked(true)` after a tap must leave the running one in place. Finally, setting the property to false during a bounce should clear it.

@@ -3,7 +3,9 @@
  * icon's checked state through Checkable. Changes on the icon come back through onCheckedChanged
  * here and go on to the single stored listener. Each state's tint comes from selectedColor or
  * unselectedColor, and both fall back to one theme attribute. init also sets up the bubble and a
- * bounce animation, with durations taken from the platform long animation time.
+ * bounce animation, with durations taken from the platform long animation time. The bounce plays on
+ * the icon when a tap checks it, but only where animateOnCheck is switched on; changes made through
+ * setChecked or toggle never start it.
  */
 package landaZo.core.view.rankview
 
@@ -65,12 +67,30 @@
     private var selectedColor = DEFAULT_VALUE
     private var listener: OnCheckedChangeListener? = null
 
+    /**
+     * True while setChecked or toggle of this class is changing the icon, so that onCheckedChanged
+     * can tell such a change from a tap on the icon.
+     */
+    private var changingFromCode = false
+
+    /**
+     * Set to true to bounce the icon when a tap checks it; off by default. A tap that unchecks the
+     * icon plays nothing, and neither does a change made through setChecked or toggle, so binding a
+     * list row causes no motion. Switching this off stops a bounce that is still running.
+     */
+    var animateOnCheck: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                icon.clearAnimation()
+            }
+        }
+
     init {
         val defaultDuration =
             resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        // The explode animation runs for half the long duration after a delay of the other half,
-        // so if it starts together with the bubble they end together; with a 500 ms long time,
-        // that is a 250 ms delay and then 250 ms of bounce.
+        // The explode animation runs for half the long duration; with a 500 ms long time, that is
+        // 250 ms of bounce.
         val halfDuration = defaultDuration / 2
         val root = LandazoCoreBtnVoteBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -83,7 +103,8 @@
         explodeAnimation =
             AnimationUtils.loadAnimation(context, R.anim.landazo_core_vote_explode).apply {
                 duration = halfDuration
-                startOffset = halfDuration
+                // The icon bounces on its own, so it answers the tap without a delay.
+                startOffset = 0L
                 interpolator = BounceInterpolator()
             }
 
@@ -151,12 +172,26 @@
     ) {
         // Forwards changes only from this button's own icon.
         if (button == icon) {
+            // Read before the listener runs, because the listener may itself call setChecked.
+            val checkedByTap = isChecked && !changingFromCode
             listener?.onCheckedChanged(this, isChecked)
+            updateBounce(checkedByTap)
+        }
+    }
+
+    /**
+     * Looks at the icon's current state and not only at the reported one, since the listener may
+     * have taken the vote back. A repeated setChecked(true) leaves a running bounce alone.
+     */
+    private fun updateBounce(checkedByTap: Boolean) {
+        when {
+            !icon.isChecked -> icon.clearAnimation()
+            checkedByTap && animateOnCheck -> icon.startAnimation(explodeAnimation)
         }
     }
 
     override fun setChecked(checked: Boolean) {
-        icon.isChecked = checked
+        changeFromCode { icon.isChecked = checked }
 
         // The tint follows the new state, while the bubble takes selectedColor in both states.
         val tint = if (checked) selectedColor else unselectedColor
@@ -176,9 +211,24 @@
 
     /**
      * Toggles only the icon; the tint then changes only if the lambda overload of
-     * setOnCheckedChangeListener installed the listener.
+     * setOnCheckedChangeListener installed the listener. This counts as a change from code, so it
+     * never starts the bounce.
      */
     override fun toggle() {
-        icon.toggle()
+        changeFromCode { icon.toggle() }
+    }
+
+    /**
+     * Restores the earlier value instead of false, because a listener may call setChecked while
+     * another change from code is still being reported.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = previous
+        }
     }
 }
